The vehicle collision box handles pushing nearby entities out of the car body badly whenever the vehicle is not lined up with the world axes. It treats a mob's or player's world-aligned box as if it were turned with the vehicle. At diagonal headings an entity can poke into the car body without being pushed, and an entity near one of the vehicle's corners is pushed diagonally when a short straight push would free it. Push-out should use the entity's real, unrotated box and move it the shortest way out, at any heading. At headings aligned with the world axes, results must stay exactly as they are.

Today getPushOut moves the other entity's center into the box's local frame. localX is the offset dotted with (cosYaw, -sinYaw), localZ is the offset dotted with the forward vector (sinYaw, cosYaw), and localY is the plain vertical difference. It then adds the entity's half-widths to halfX, halfY and halfZ and subtracts the absolute local offsets. Those half-widths come straight from the entity's AABB. The comment says plainly that they are used unchanged along the box's rotated axes. In effect the entity is modelled as a box that turns with the vehicle, and that is only true when the yaw is a multiple of 90 degrees.

That shortcut is wrong in two ways. On the box's own axes, a world-aligned square of half-width h has a projected half-length of h times (|cos| + |sin|), not h. At 45 degrees that is about 1.414h, so the current test underestimates how far the entity reaches toward the car and misses real overlaps. The second problem is that it only tests the box's two horizontal axes. For an oriented rectangle against an axis-aligned one, the separating axis theorem also needs the world X and world Z axes. Without those, the smallest way out is never considered when a flat side of the entity meets a corner of the car.

Take a box with halfX and halfZ of 1 at yaw 45, so sinYaw is about -0.7071 and cosYaw about 0.7071. A player-sized entity has half-widths of 0.3, with its center at dx 0.95, dz 0.95 from the box center and plenty of vertical overlap. localX is 0.95·0.7071 + 0.95·0.7071, about 1.3435, so the current overlapX is 1 + 0.3 - 1.3435, about -0.044, and the method returns null. Yet the entity's nearest corner sits at (0.65, 0.65), whose projection on that axis is about 0.919, inside the box. The real projected radius of the entity there is 0.3·1.4142, about 0.424, so the true overlap on that axis is about 0.081. The new code finds that as the smallest of the four horizontal overlaps: the forward axis gives about 1.424 and each world axis about 0.764. It pushes 0.081 + 0.03 along (0.7071, 0.7071), which is roughly (0.078, 0, 0.078).

The other case is at the same yaw with the entity at dx 1.65, dz 0, near the diamond's world-X corner. localX and localZ are about ±1.167, and the current code takes overlapX of about 0.133 and pushes about 0.163 along the diagonal right axis. The rewrite also tests world X. The box projects to 1·0.7071 + 1·0.7071 ≈ 1.414 there and the entity to 0.3, so the overlap is about 1.414 + 0.3 - 1.65 = 0.064. That is smaller than the roughly 0.257 on the box axes, so the entity moves about 0.094 straight along +X. That push is shorter and matches what the shapes actually look like.

So I am rewriting the horizontal part of getPushOut as a proper four-axis separating axis test. The candidate axes are the right axis (cosYaw, -sinYaw), the forward axis (sinYaw, cosYaw), world X and world Z, all unit length. For each axis the signed offset is the XZ offset dotted with the axis. The box's radius on the axis uses the same expression testAxis already computes inline for ra and rb. The entity's radius is entityHalfX·|ax| + entityHalfZ·|az|. If any overlap is zero or negative the method returns null, so touching faces still count as no contact, as the comment says. The vertical check stays a plain interval test. It happens first because it is the cheapest early exit.

I considered keeping the current structure and only swapping the entity half-widths for projected ones along the two local axes. That fixes the missed overlaps but still ignores the world axes. The method could then still report contact when the shapes are separated only along world X or Z, and it would keep choosing diagonal pushes near corners. I also considered rotating the entity into the box frame and clipping polygons. That is far heavier than needed, because for two rectangles the four edge normals are complete, which is the reasoning intersectsShifted already relies on.

The box's projected radius gets a small private helper, footprintRadius. testAxis then calls it for both boxes instead of repeating the formula, so the box-vs-box test and the new box-vs-entity test share one definition of how far the footprint reaches along an axis. The formula is unchanged. On the right axis it reduces to halfX and on the forward axis to halfZ, so the existing worked example in testAxis stays true. A second static helper, alignedRadius, covers the world-aligned entity footprint.

Choosing the push axis must keep the old tie order. The old code picked X when overlapX was no larger than the other two, then Y when no larger than X and Z, and otherwise Z. The same result comes from starting with the right axis as best and letting Y, then forward, then world X, then world Z replace it only when strictly smaller. The world axes come last for a reason. At yaw 0, cosYaw is exactly 1 and sinYaw is zero, so the world X overlap equals the right-axis overlap exactly. The same holds for Z and forward, so the strict comparison keeps the box axis and the result is bit-for-bit what it is today. At yaw 90 and similar headings the cosine is a tiny nonzero value instead of 0. A world axis may then win by a rounding margin, but it points the same way to within about 1e-16, so the push is the same for any practical purpose.

The push itself keeps the MARGIN of 0.03 and the sign rule. A positive offset pushes along the axis, and an offset of exactly zero pushes toward the negative direction, as the old localX > 0 test did. For the right axis, push·(cosYaw, -sinYaw) is the old pushLocal·cosYaw and -pushLocal·sinYaw, and the forward axis matches the old Z branch in the same way. The vertical branch returns (0, ±(overlapY + 0.03), 0) as before. The result is still a fresh three-element array or null. AmbulanceEntity and DoctorCarEntity read it as a world-space move, so they need no change.

At axis-aligned headings nothing changes except in one case: at yaw 90 or 270 with an entity whose footprint is not square. There the old code paired halfX with the entity's X width even though the box's right axis now runs along world Z. The new projection pairs it with the Z width, which is the correct behaviour. Most entities have square footprints, so this should rarely be seen.

Several comments become false and need updating: the file header, which says getPushOut finds the smallest local-axis move; the Japanese Javadoc on getPushOut, which says the push runs along the local axis with the least overlap; the line in the class Javadoc that lists what the class provides; and the comments in getPushOut about localX and localZ and about reusing the half-widths unchanged. The yaw example in the tie-order comment still holds at yaw 0, so I keep it and reword it around the right axis. update, intersectsShifted, rayIntersects and all getters keep their behaviour. The broad-phase searches in the vehicle classes size their query box from max(halfX, halfZ) plus 1.0, which still covers the entities the new test can reach.

A test should pin down four things. At yaw 0 the returned arrays must match the old ones for entities approaching each face, including exact ties between X and Y. At yaw 45 the example at (0.95, 0.95) must now return roughly (0.078, 0, 0.078) instead of null. The entity at (1.65, 0) must be pushed along +X by about 0.094. And an entity placed just beyond a diagonal corner, separated only along world X, must return null.

@@ -1,7 +1,8 @@
 /*
  * Models a box rotated about Y that follows an entity. update copies the entity's position and yaw
- * into a center and a sine/cosine pair, and every query then works in the box's local frame.
- * getPushOut finds the smallest local-axis move that separates another entity's box,
+ * into a center and a sine/cosine pair, which every query uses to reach the box's local frame.
+ * getPushOut tests another entity's world-aligned box with separating axes and finds the smallest
+ * move along the box's two axes, world X, world Z or Y that separates them,
  * intersectsShifted tests two boxes with separating axes after a trial XZ shift, and rayIntersects
  * clips a segment with slabs. update must run before any query, because the center and sin/cos
  * start at zero.
@@ -15,7 +16,7 @@
 /**
  * 救急車専用の Y 軸回転 OBB (Oriented Bounding Box)。
  * 地面に平行な 2D OBB (XZ平面) + Y軸方向のAABBで構成される。
- * 分離軸定理 (SAT) とレイ vs OBB (スラブ法) を提供する。
+ * OBB vs OBB / OBB vs AABB の分離軸定理 (SAT) とレイ vs OBB (スラブ法) を提供する。
  *
  * yaw 規約: 救急車の yaw はローカル +Z 軸をワールド方向へ回転させる。
  *   forward = (sin(-yaw), cos(-yaw))
@@ -66,7 +67,8 @@
      * エンティティのAABBがOBBと重なる場合、車体から押し出すための
      * ワールド更新量 [dx, dy, dz] を返す。重なっていなければ null。
      *
-     * 重なりが最小のOBBローカル軸に沿って押し出す。
+     * エンティティのAABBは回転させずに扱い、OBBのローカル2軸・ワールドX軸・ワールドZ軸・Y軸の
+     * うち重なりが最小の軸に沿って押し出す。
      */
     public double[] getPushOut(Entity entity) {
         AABB box = entity.m_20191_();
@@ -75,48 +77,67 @@
         double ez = (box.f_82290_ + box.f_82293_) * 0.5;
         double dx = ex - cx;
         double dz = ez - cz;
-        // localZ is the dot product of the world offset with the forward vector, and localX is its
-        // dot product with (cosYaw, -sinYaw).
-        double localX = dx * cosYaw - dz * sinYaw;
+        // Only the vertical offset is used directly; the XZ offset is projected onto each
+        // candidate axis below.
         double localY = ey - cy;
-        double localZ = dx * sinYaw + dz * cosYaw;
-
-        // The entity's half-widths come from its world-aligned AABB and are used unchanged along
-        // the box's rotated axes.
+
+        // The entity's half-widths are the world X/Y/Z extents of its AABB. Because that box does
+        // not turn with the vehicle, its X/Z extents are projected onto each axis instead of being
+        // reused along the box's rotated axes.
         double entityHalfX = (box.f_82291_ - box.f_82288_) * 0.5;
         double entityHalfY = (box.f_82292_ - box.f_82289_) * 0.5;
         double entityHalfZ = (box.f_82293_ - box.f_82290_) * 0.5;
-        double overlapX = halfX + entityHalfX - Math.abs(localX);
         double overlapY = halfY + entityHalfY - Math.abs(localY);
-        double overlapZ = halfZ + entityHalfZ - Math.abs(localZ);
 
         // Faces that only touch, with an overlap of exactly 0, count as no contact.
-        if (overlapX <= 0 || overlapY <= 0 || overlapZ <= 0) return null;
-
-        double pushX = 0;
-        double pushY = 0;
-        double pushZ = 0;
+        if (overlapY <= 0) return null;
+
+        // Candidate axes in the XZ plane, all of unit length: the box's right axis
+        // (cosYaw, -sinYaw), its forward axis (sinYaw, cosYaw), then world X and world Z. A
+        // rotated rectangle and a world-aligned one are separated exactly when one of these four
+        // axes separates them, so any non-positive overlap means no contact.
+        double[] axisX = {cosYaw, sinYaw, 1.0, 0.0};
+        double[] axisZ = {-sinYaw, cosYaw, 0.0, 1.0};
+        double[] offset = new double[axisX.length];
+        double[] overlap = new double[axisX.length];
+        for (int i = 0; i < axisX.length; i++) {
+            offset[i] = dx * axisX[i] + dz * axisZ[i];
+            overlap[i] = footprintRadius(axisX[i], axisZ[i])
+                    + alignedRadius(entityHalfX, entityHalfZ, axisX[i], axisZ[i])
+                    - Math.abs(offset[i]);
+            if (overlap[i] <= 0) return null;
+        }
         // MARGIN moves the entity 0.03 past the exact overlap so that it ends just outside instead
         // of still touching.
         final double MARGIN = 0.03;
-        // Ties go to X, then to Y. Example: halfX 1 and an entity half-width of 0.3 centered at
-        // localX 1.2 give overlapX 0.1; if that is smallest, the push is 0.13 along local +X,
-        // which is (0.13, 0, 0) at yaw 0.
-        if (overlapX <= overlapY && overlapX <= overlapZ) {
-            // A center exactly on the plane, with localX at 0, is pushed toward local -X.
-            double sign = localX > 0 ? 1.0 : -1.0;
-            double pushLocal = sign * (overlapX + MARGIN);
-            pushX = pushLocal * cosYaw;
-            pushZ = -pushLocal * sinYaw;
-        } else if (overlapY <= overlapX && overlapY <= overlapZ) {
-            pushY = (localY > 0 ? 1 : -1) * (overlapY + MARGIN);
-        } else {
-            double sign = localZ > 0 ? 1.0 : -1.0;
-            double pushLocal = sign * (overlapZ + MARGIN);
-            pushX = pushLocal * sinYaw;
-            pushZ = pushLocal * cosYaw;
-        }
-        return new double[] {pushX, pushY, pushZ};
+        // Candidates are tried in the order right axis, Y, forward axis, world X, world Z, and a
+        // later one wins only when its overlap is strictly smaller, so ties keep the earlier axis.
+        // At yaw 0 the world axes equal the box axes exactly and never take over from them.
+        // Example: halfX 1 and an entity half-width of 0.3 centered at localX 1.2 give an overlap
+        // of 0.1 on the right axis; if that is smallest, the push is 0.13 along it, which is
+        // (0.13, 0, 0) at yaw 0.
+        int best = 0;
+        double bestOverlap = overlap[0];
+        boolean vertical = false;
+        if (overlapY < bestOverlap) {
+            vertical = true;
+            bestOverlap = overlapY;
+        }
+        for (int i = 1; i < axisX.length; i++) {
+            if (overlap[i] < bestOverlap) {
+                vertical = false;
+                best = i;
+                bestOverlap = overlap[i];
+            }
+        }
+
+        if (vertical) {
+            return new double[] {0, (localY > 0 ? 1 : -1) * (overlapY + MARGIN), 0};
+        }
+        // A center exactly on the plane, with an offset of 0, is pushed toward the negative axis.
+        double sign = offset[best] > 0 ? 1.0 : -1.0;
+        double push = sign * (bestOverlap + MARGIN);
+        return new double[] {push * axisX[best], 0, push * axisZ[best]};
     }
 
     public double getCenterX() { return cx; }
@@ -160,12 +181,28 @@
         // yaw 0 on axis (1,0), ra and rb reduce to the halfX values; with 1.5 each and centers 2.9
         // apart, 2.9 <= 3.0, so they overlap on that axis.
         double dist = Math.abs(cdx * ax + cdz * az);
-        double ra = a.halfX * Math.abs(a.cosYaw * ax - a.sinYaw * az)
-                  + a.halfZ * Math.abs(a.sinYaw * ax + a.cosYaw * az);
-        double rb = b.halfX * Math.abs(b.cosYaw * ax - b.sinYaw * az)
-                  + b.halfZ * Math.abs(b.sinYaw * ax + b.cosYaw * az);
+        double ra = a.footprintRadius(ax, az);
+        double rb = b.footprintRadius(ax, az);
         // Equality counts as overlap here, unlike the strict test in getPushOut.
         return dist <= ra + rb;
+    }
+
+    /**
+     * Half-length of this box's XZ footprint projected onto the unit axis (ax, az). It is halfX
+     * on the box's right axis (cosYaw, -sinYaw) and halfZ on its forward axis (sinYaw, cosYaw).
+     */
+    private double footprintRadius(double ax, double az) {
+        return halfX * Math.abs(cosYaw * ax - sinYaw * az)
+             + halfZ * Math.abs(sinYaw * ax + cosYaw * az);
+    }
+
+    /**
+     * Half-length of a world-aligned XZ footprint with half-widths hx and hz projected onto the
+     * unit axis (ax, az). Example: hx = hz = 0.3 on a diagonal axis at 45 degrees gives about
+     * 0.424 rather than 0.3.
+     */
+    private static double alignedRadius(double hx, double hz, double ax, double az) {
+        return hx * Math.abs(ax) + hz * Math.abs(az);
     }
 
     /**
